A snapshot can be requested from BaseVideoView today, but the captured picture is thrown away, so the call has no visible result for the host. Let the host receive the picture of each snapshot it asks for, and let it tell when a capture gave no usable picture. Hosts that only request snapshots, and do not ask for the result, must see no difference.

The request side of this feature already works: `snapShot()` calls `mAliyunVodPlayer.snapshot()`. The result side is empty. The player hands its result to the lambda given to `setOnSnapShotListener`, and that lambda takes `bitmap`, `width` and `height` and has no body. Whatever the player captures is dropped there, so a host can ask for a picture but has no way to save or show it.

The neighbouring callbacks report through `mPlayEventListener` with a `PlayerStatus`, so a new status is the first idea. I decide against it because `PlayerStatus` is imported from another package, and a new kind of event there would reach every consumer of the event stream and probably every `when` over it. A callback parameter on `snapShot()` is the other candidate. It would need pairing of requests with results, and the player's callback carries only a bitmap and two sizes, with nothing that identifies the request. A single registered listener avoids that problem, and it also serves requests made through `snapShotByPlayer`, which takes no argument. So I add `registerSnapShotListener`, which stores one nullable function. Registering again replaces the previous function, and passing null stops delivery.

The listener has to cope with a failed capture. I can't tell from this code whether the player signals failure with a null bitmap, with zero sizes or in some other way, so that still has to be checked against the SDK. The lambda passes the bitmap on only when `width` and `height` are both above 0, and otherwise passes null. A null bitmap with positive sizes also arrives as null, because the function type takes `Bitmap?`. Reporting null is better than staying silent, since a host that shows a progress indicator after its request can then clear it. If the player never calls back at all, the host still hears nothing, and I add no timeout for that.

Take a capture that arrives as a bitmap with `width` 1280 and `height` 720. Under the present lines it enters the empty lambda and is lost; under the new lines the registered function receives that same bitmap. With a `width` and `height` of 0, nothing happens today, while the new lines call the function with null. If no function is registered, the safe call does nothing in either case, so existing hosts notice no change. `snapShot()` keeps its signature and its body.

The type needs an import of `android.graphics.Bitmap`, and the header comment, which says that the player callbacks become `PlayerStatus` events, has to mention the separate route for snapshots. `MaterialsPlayerTest` already reads the `mAliyunVodPlayer` field by name, and that field stays as it is. A test should pin down that a valid capture reaches the registered function as the same bitmap, that a zero size gives null, that a second registration replaces the first, and that a capture after registering null calls nobody.

@@ -2,7 +2,8 @@
  * A RelativeLayout that stacks a SurfaceView, a cover ImageView and a GestureView at full size and
  * drives one AliPlayer through them. A clip is loaded either from a VidSts or from a URL, and the
  * listeners set up in initAliVcPlayer turn player callbacks into PlayerStatus events for the one
- * listener registered through registerVideoEventWithPlayer. The flags isPrepared, isCompleted and
+ * listener registered through registerVideoEventWithPlayer; a snapshot goes to the listener given
+ * to registerSnapShotListener instead. The flags isPrepared, isCompleted and
  * inSeek, together with mPlayerState, decide which control calls take effect and when progress is
  * reported. The host calls onStop and onResume to pause and restore playback, and onDestroy
  * releases the player, which is not created again.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -322,7 +324,12 @@
                 pause()
             }
         }
-        mAliyunVodPlayer.setOnSnapShotListener { bitmap, width, height -> }
+        // A capture without a usable size is reported as null, so that the host can tell that its
+        // request gave no picture.
+        mAliyunVodPlayer.setOnSnapShotListener { bitmap, width, height ->
+            val frame: Bitmap? = if (width > 0 && height > 0) bitmap else null
+            mSnapShotListener?.invoke(frame)
+        }
 
         // Attaches the holder at once; the surface callbacks attach it again whenever the surface
         // is recreated.
@@ -427,6 +434,21 @@
         mAliyunVodPlayer.setAutoPlay(auto)
     }
 
+    private var mSnapShotListener: ((Bitmap?) -> Unit)? = null
+
+    /**
+     * The listener receives the picture of every snapshot, whether it was requested through
+     * snapShot or snapShotByPlayer, and null when the capture gave no usable picture. Only one
+     * listener is kept: a new one replaces the old one, and null stops the delivery.
+     */
+    fun registerSnapShotListener(listener: ((Bitmap?) -> Unit)?) {
+        mSnapShotListener = listener
+    }
+
+    /**
+     * Only requests the picture; the result arrives later at the listener registered through
+     * registerSnapShotListener and is dropped when there is none.
+     */
     fun snapShot() {
         mAliyunVodPlayer.snapshot()
     }
